The in-memory AndroidKeyStore for tests only works for code that reads keys with getKey. Asking for the same alias with getEntry and no protection parameter fails, although this is the usual way to read a secret key on a device. Importing a secret key with setEntry under Android's own key protection fails too, and getCreationDate returns null even for an alias that exists. Code using these ordinary calls therefore cannot be tested on the JVM. Secret keys should be readable and writable as entries, and every stored key should report when it was stored. Existing getKey and generator use must keep working.

The fake store keeps a `HashMap<String, Key>` called `keys`. `engineGetKey` looks an alias up in it, `engineSetKeyEntry` puts a key in it, and `AesGenerator` puts each generated key in it under the spec's `keystoreAlias`. That is enough for a caller that generates a key and fetches it with `getKey`. It is not enough for a caller that uses the other half of the `KeyStore` API, where a key is handled as a `KeyStore.Entry`.

The cause of the entry problem is inheritance. `KeyStoreImpl` extends `KeyStoreSpi` and does not supply entry methods, so the base class answers for it. The base `engineGetEntry` is written for password-protected files: for a key entry with a null protection parameter it throws `UnrecoverableKeyException`. On a device there is no password, so passing null is the normal call. The base `engineSetEntry` has the same bias, because it accepts only `PasswordProtection` and refuses any other protection object, including Android's `KeyProtection`.

The creation date is a gap in the data. `engineGetCreationDate` returns null for every alias, and null is what a key store answers for an alias it does not hold. A caller that decides whether to replace an old key would read the fake's answer as "no such key" while `engineContainsAlias` says true. The map has nothing better to offer, because its value is only the `Key`.

I therefore change the map's value to a small private class, `StoredKey`, which holds the key and the time it was stored. A second map from alias to date would also work, but then deletion and replacement would have to keep two maps in step. With one value per alias, removing the alias removes both facts at once, and the methods that only look at aliases, such as `engineIsKeyEntry`, need no change.

Both writers go through one private function, `keep`, which creates the `StoredKey`. This way a key made by the generator and a key set through the store get their time by the same rule. Storing again under an existing alias creates a new `StoredKey`, so the date moves along with the key. That is the sensible meaning, since the old key is gone. I hold the time as a `Long` and build a new `Date` on each call, because `Date` is mutable and a test that changed the returned object would otherwise change the store's record.

For reading, `engineGetEntry` returns null when the alias is missing and wraps a `SecretKey` in `KeyStore.SecretKeyEntry`, whatever protection parameter is passed. The fake already ignores the password in `engineGetKey`, so ignoring the parameter here is consistent. For writing, `engineSetEntry` unwraps a `SecretKeyEntry` and hands its key to `engineSetKeyEntry`. The usage limits that a `KeyProtection` carries are not enforced, and I say so in the comment so that nobody expects a test to catch a forbidden block mode.

Entries that are not secret keys need a decision. `engineSetKeyEntry` takes any `Key`, so a private key can end up in the map. This store keeps no certificate chains, so it cannot build a proper `PrivateKeyEntry`. I pass those cases to the base class in both directions, which leaves their present outcome alone. Rejecting them with a new exception would change behaviour that has nothing to do with the need.

Take an AES key generated under the alias "master" with a size of 256. Today `getKey("master", null)` returns the 32-byte key, `getEntry("master", null)` throws `UnrecoverableKeyException`, and `getCreationDate("master")` returns null. With the new methods, `getKey` returns the same key object, `getEntry` returns a `SecretKeyEntry` whose `secretKey` is that object, and `getCreationDate` returns the moment of generation. For an alias "other" that was never stored, `getEntry` and `getCreationDate` both return null, as they do now.

Importing shows the other direction. `setEntry("imported", SecretKeyEntry(key), protection)` with a `KeyProtection` is refused today with a `KeyStoreException`, and nothing is stored. Afterwards the key is in the map and comes back through both `getKey` and `getEntry`. The app start test and the start launcher only call `install()`, whose name and signature stay the same, so they need no adjustment.

A test should pin down that a generated key is the same object through `getKey` and `getEntry` with a null parameter, and that an imported key survives the round trip. It should also check that the creation date lies between timestamps taken before and after the key was stored, and that changing the returned `Date` does not affect the next answer. Finally, deleting an alias should make both the entry and the date null. Since the map is shared by every store instance, such tests should use their own aliases or delete them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a security provider named "AndroidKeyStore" that serves a KeyStore and an AES
- * KeyGenerator, both backed by one in-memory map from alias to key. Tests call install before any
- * code looks the provider up. A key made through the generator is put in the map under its spec's
- * alias, and the key store reads it back from that same map. Loading and storing the store do
- * nothing, so keys exist only in the map.
+ * KeyGenerator, both backed by one in-memory map from alias to key and creation time. Tests call
+ * install before any code looks the provider up. A key made through the generator is put in the map
+ * under its spec's alias, and the key store reads it back from that same map, either as a bare key
+ * or as a secret key entry. Loading and storing the store do nothing, so keys exist only in the map.
  */
 package com.zoho.crm
 
@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -31,7 +32,25 @@
      * Shared by every KeyStoreImpl and AesGenerator instance: the generator writes to it, and the
      * store reads from it and deletes from it.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * A key together with the time it was put in the map. The time is kept as a number, because a
+     * Date handed out to a caller could be changed by it.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
+     * The only way into the map, for generated and imported keys alike. A key already under the
+     * alias is replaced, and its creation time with it.
+     */
+    private fun keep(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Makes install idempotent: a second call, e.g. from another test class's @BeforeClass,
@@ -52,11 +71,11 @@
     }
 
     class KeyStoreImpl : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -70,6 +89,27 @@
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * The inherited version demands a password for every key entry. The device's store has none
+         * and is asked with a null protParam, so a secret key is returned whatever is passed.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = (keys[alias] ?: return null).key
+            if (key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            // No certificate chains are kept, so other kinds of key are left to the base class.
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Takes a secret key under any protection, including Android's KeyProtection, which the
+         * inherited version refuses. The limits a protection sets on the key's use are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -86,10 +126,10 @@
         override fun engineGenerateKey(): SecretKey {
             // The key bytes come from the JDK's SunJCE AES generator at the spec's size, so 256
             // bits gives a 32-byte key. Generating again under the same alias replaces the earlier
-            // key.
+            // key and its creation time.
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(spec!!.keySize)
-            return generator.generateKey().also { keys[spec!!.keystoreAlias] = it }
+            return generator.generateKey().also { keep(spec!!.keystoreAlias, it) }
         }
     }
 }
